The stats summary only carries what the server sent, so when one of the putting figures is missing the screen has nothing to show, even though it follows from the other one and the round and hole counts. Callers that want the average for a given par must also pick par3Average, par4Average or par5Average themselves. The summary should offer holes per round, putts per round and putts per hole filled in from each other where possible, and a lookup of the par average by par number. The decoded fields must stay exactly as they are today.

The decoding constructor copies rounds and holes and nulls out every optional Double whose bit is missing from seen. With seen = 3 | 128 = 131, puttsPerHole keeps its value and puttsPerRound becomes null. Take rounds = 4, holes = 54 and puttsPerHole = 1.75. The summary then says nothing about putts per round. Yet the data implies 54 / 4 = 13.5 holes per round and 1.75 × 13.5 = 23.625 putts per round. The reverse case can also occur: puttsPerRound arrives and puttsPerHole does not. The class knows all three inputs, so it is the right place to combine them, and each screen should not have to redo it.

I do not want to fill in the fields during construction. The serializer reads puttsPerRound and puttsPerHole straight from the fields. If the constructor filled them in, a summary that was decoded and then encoded again would gain values the server never sent. So the fields keep their decoded meaning. I add read-only methods beside them. holesPerRound() returns holes divided by rounds as a double, or null when rounds is 0, so nothing divides by zero. effectivePuttsPerRound() returns puttsPerRound when it was decoded. If not, it returns puttsPerHole times holesPerRound(), or null when either factor is missing. effectivePuttsPerHole() works the other way round. It also returns null when holesPerRound() is 0, which happens when holes is 0 but rounds is not. That avoids a division that would give infinity or NaN.

The par averages follow the same reasoning. Three parallel fields push a switch onto every caller that shows them per par. parAverage(int par) returns par3Average, par4Average or par5Average for 3, 4 and 5. For any other par it throws IllegalArgumentException naming the value, because asking for par 6 is a programming error and not missing data. A missing average for a valid par still comes back as null, as the field is.

Nothing existing changes. The constructor, the Errors.throwMissingFieldException check for bits 0 and 1, every default and every field stay as they are. Stats still reads summary.rounds, and the serializer still reads the raw fields and writes the same output. The header comment and the class comment describe only decoding today, so I extend both to mention the derived views and to say that they never change the decoded fields.

Edge cases worth pinning down in a test: rounds = 0 gives null from holesPerRound(), and from each effective method unless its own putting field was decoded. When both putting fields are decoded, each method returns its own field unchanged, even if the two disagree with holes / rounds. rounds = 2, holes = 0, puttsPerRound = 30.0 and no puttsPerHole gives holesPerRound() = 0.0 and effectivePuttsPerHole() = null. With the example above, effectivePuttsPerRound() is 23.625 while the puttsPerRound field stays null. parAverage(4) returns par4Average, including null when bit 11 was absent, and parAverage(6) throws.

A test should also decode a summary, encode it again and check that the output still lacks the derived values. That shows they stay out of the stored format.

@@ -1,13 +1,14 @@
 /*
  * Holds one player's decoded stats summary: two required counts, optional averages and rates, and
  * a distribution. The decoding constructor checks which elements were present and sets each
- * missing optional one to null, or to a new DistributionData.
+ * missing optional one to null, or to a new DistributionData. Derived views (holes per round,
+ * putts filled in from each other, par average by par number) never change the decoded fields.
  */
 package unnamed;
 
 import com.golfscorecard.app.data.remote.StatsSummary$Companion;
 
-/** The stats screen's summary of the player's rounds (com.golfscorecard.app.data.remote.StatsSummary). */
+/** The stats screen's summary of the player's rounds (com.golfscorecard.app.data.remote.StatsSummary), with derived views. */
 public final class StatsSummary {
     public static final StatsSummary$Companion Companion = new StatsSummary$Companion();
 
@@ -55,4 +56,41 @@
         // distribution, bit 14 (16384), defaults to a new DistributionData rather than null.
         this.distribution = (seen & 16384) == 0 ? new DistributionData() : distribution;
     }
+
+    /** Average holes played per round, or null when no rounds were played. */
+    public Double holesPerRound() {
+        return rounds == 0 ? null : (double) holes / rounds;
+    }
+
+    /** puttsPerRound as decoded, or else puttsPerHole scaled by holesPerRound(); null if neither works. */
+    public Double effectivePuttsPerRound() {
+        if (puttsPerRound != null) {
+            return puttsPerRound;
+        }
+        Double perRound = holesPerRound();
+        return puttsPerHole == null || perRound == null ? null : puttsPerHole * perRound;
+    }
+
+    /** puttsPerHole as decoded, or else puttsPerRound divided by holesPerRound(); null if neither works. */
+    public Double effectivePuttsPerHole() {
+        if (puttsPerHole != null) {
+            return puttsPerHole;
+        }
+        Double perRound = holesPerRound();
+        return puttsPerRound == null || perRound == null || perRound == 0 ? null : puttsPerRound / perRound;
+    }
+
+    /** The scoring average for holes of the given par (3, 4 or 5), or null if it was not decoded. */
+    public Double parAverage(int par) {
+        switch (par) {
+            case 3:
+                return par3Average;
+            case 4:
+                return par4Average;
+            case 5:
+                return par5Average;
+            default:
+                throw new IllegalArgumentException("Unsupported par: " + par);
+        }
+    }
 }
